When submitting a complaint fails and the user tries again, every picture is uploaded again, even those that already went up. A retry should upload only the pictures still missing, and the posted URLs must keep the selection order.

A complaint should also go out as it stood when it was confirmed. Today the reason is read again when the request is sent, and the picture list can change while uploads run. If the user confirms again while an earlier attempt is still uploading, that earlier attempt must neither mix its pictures into the new complaint nor post its own.

The screen turns one tap on confirm into a chain of work: check the reason, show the dialog, upload each picture in turn, then post the content, the URLs and the target id. The state of that chain is spread over the whole object. The URLs sit in the `uploadImageList` field, the paths are the live `mImageList`, and the reason stays in the text field until the request is built. Nothing represents a single attempt, and both halves of the problem come from that.

The first half is the cost of a retry. The `confirm` handler clears `uploadImageList` and starts `uploadImage` at index 0. Clearing is right for the list as it is used now, because otherwise a second attempt would append the same URLs twice. But it also throws away the only record of what has already been uploaded. A failed post is a case the screen explicitly expects the user to retry, and by then every picture has its URL.

Take a selection of A, B and C, where the uploads return a, b and c and the post then fails. Under the present lines, the next confirm empties the list and uploads A, B and C again, so six uploads serve one complaint. Under the new lines, the second confirm finds a, b and c in `uploadedUrlMap`, fills the URL list from there and goes straight to the post. That makes three uploads in total, and the posted array is still a, b, c.

The second half is that an attempt can change underneath itself. `uploadImage` receives `mImageList` itself, while `total` is fixed when confirm runs. If one of three pictures is deleted while the second is uploading, the callback for index 1 sees a total of 3 and asks for index 2 of a list that now holds two entries, which throws. The progress dialog probably keeps the user away from the grid, but the upload chain should not depend on that.

Two attempts can also overlap. `Utils.isFastDoubleClick()` presumably only rejects taps that come close together, so a later confirm can start while an upload from the previous one is outstanding. Both chains then add to the same `uploadImageList`. If B from the first attempt returns just after the clear, the list begins with b, followed by whatever either chain delivers next, and each chain posts the shared list once it reaches its own last index.

I therefore give each attempt its own object. A `Submission` holds the reason, a copy of the picture paths and the URLs gathered so far, and `uploadImage` and `complaints` work from it alone. The separate total and index parameters go away, because the number of URLs already gathered is the index of the next picture. That leaves one fact to keep right instead of three.

The URLs that outlive an attempt go into a map from local path to URL. I prefer this to resuming the old URL list at the point where it stopped, because the user may change the selection between attempts. A position in the old list then means nothing, whereas a path still identifies its picture. If A, B and C become A, C and D, the new attempt takes a and c from the map, uploads only D, and posts a, c and then D's URL. The order comes from the copied paths, never from the map.

Before each attempt I drop the entries whose paths are no longer selected. That keeps the map limited to pictures that matter, and a picture that is removed and put back between two confirms still keeps its URL. The map relies on a path meaning the same picture for as long as the screen is open. That is probably true of picked files, but it should be checked if the picker ever writes its results to a fixed file name.

For overlapping attempts, the obvious alternative is a busy flag that ignores confirm until the running attempt ends. I decide against it because the upload callback used here receives only a URL, and nothing in this chain hears about a failed upload. If the callback never fires, such a flag would never be reset and the user would be locked out. Letting the newest confirm win keeps the retry open, and with the map it even resumes at the picture that got stuck.

So `currentSubmission` names the latest attempt, and each upload callback compares its own submission with it. A superseded chain stores the URL it has just received, since that upload is still good, and then stops without adding to any list or posting. This covers attempts that are still uploading. One whose request has already been sent is not recalled, because abandoning a request the server may have accepted is a different question.

A blank URL needs a little care. Today whatever the callback delivers is added and the chain moves on, and I keep that for the running attempt so the outcome of a single submit does not shift. I do not store a blank value in the map, though, because every retry would then repeat it. Leaving it out means the next confirm uploads that picture again, which is what the user wants from a retry.

The same path appearing twice in one selection is the other odd case. The second occurrence now takes the URL of the first instead of being uploaded again, and the posted array still has one entry per selected picture. An empty selection keeps its present result: zero URLs against zero paths goes directly to `complaints`, which posts an empty images array along with the reason and the target id.

I also have to consider which thread the upload callback uses. It probably arrives on the main thread, but that still has to be confirmed. Tidying the map walks its keys, and an ordinary `HashMap` could fail if a late callback stored a URL at that moment. A `ConcurrentHashMap` and a volatile `currentSubmission` remove that worry cheaply. The layout binding reads `viewModel.confirm`, and that field keeps its name and type, so nothing changes for it.

Tests should drive the upload callback by hand and look at the posted JSON. The main cases are a failed post followed by a confirm with the same pictures, which must start no upload, and one with a picture added, which must start exactly one. Another confirms A and B twice while A is still pending, then delivers the first attempt's callback and expects no post from it. A last one edits the reason and the grid during an upload and expects the confirmed values in the request.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint about the user given by the "targetUserId" extra: a required reason plus
  * optional pictures shown in a three-column grid. confirm validates the reason, shows a progress
- * dialog and uploads the pictures one at a time, collecting the returned URLs in uploadImageList.
+ * dialog and uploads the pictures one at a time, collecting the returned URLs in a Submission.
  * It then posts the content, URLs and target id. Success finishes the screen, while an error
- * dismisses the dialog so the user can retry.
+ * dismisses the dialog so the user can retry. A retry uploads only the pictures that have no URL
+ * yet.
  */
 package com.zenremex.easypay.circle.ui.viewmodel;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,9 +50,15 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Holds the URLs returned by uploads, in the same order as mImageList.
-     */
-    private List<String> uploadImageList = new ArrayList<>();
+     * Maps the local path of each picture uploaded so far to its URL, so that a retry does not
+     * upload it again. It is concurrent because a late upload callback may store a URL while
+     * confirm tidies the map.
+     */
+    private final Map<String, String> uploadedUrlMap = new ConcurrentHashMap<>();
+    /**
+     * The submission started by the latest confirm. Any earlier one is superseded.
+     */
+    private volatile Submission currentSubmission;
     /**
      * Defaults to 0 when the extra is absent.
      */
@@ -69,9 +77,13 @@
         }
 
         showDialog();
-        // Clearing first keeps a retry after a failed submit from sending URLs twice.
-        uploadImageList.clear();
-        uploadImage(mImageList, mImageList.size(), 0);
+        // URLs of pictures that are no longer selected are dropped, and the others are reused.
+        uploadedUrlMap.keySet().retainAll(mImageList);
+        // Replacing the current submission makes an earlier one that is still uploading stop at
+        // its next callback.
+        Submission submission = new Submission(UIUtils.getStrEditView(mBinding.etReason), mImageList);
+        currentSubmission = submission;
+        uploadImage(submission);
     });
 
     public MakeFriendComplaintViewModel(BaseMVVMActivity activity) {
@@ -144,37 +156,72 @@
     }
 
     /**
+     * One complaint as it stood when the user confirmed it.
+     */
+    private static class Submission {
+        private final String reason;
+        /**
+         * A copy of the selected paths, so later changes to the grid do not reach the uploads.
+         */
+        private final List<String> images;
+        /**
+         * The URLs gathered so far, in the same order as images. Its size is therefore the index
+         * of the next picture to handle.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        Submission(String reason, List<String> images) {
+            this.reason = reason;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    /**
      * 逐张上传图片
      */
-    private void uploadImage(List<String> imgList, int total, int index) {
+    private void uploadImage(Submission submission) {
+        // Pictures uploaded by an earlier attempt only have their known URL copied over.
+        while (submission.urls.size() < submission.images.size()) {
+            String knownUrl = uploadedUrlMap.get(submission.images.get(submission.urls.size()));
+            if (knownUrl == null) {
+                break;
+            }
+            submission.urls.add(knownUrl);
+        }
+
         // With no pictures, the complaint is submitted at once with an empty images array.
-        if (CommonUtils.isEmpty(imgList)) {
-            complaints();
-        } else {
-            // Each upload starts only in the previous upload's callback, so the URLs keep the
-            // selection order. For example, with total 3, indexes 0, 1 and 2 upload in turn, and
-            // after index 2 (3 == 2 + 1) complaints runs.
-            CircleUtils.uploadImage(mActivity, imgList.get(index), MyCircleOSSUtils.UploadImageType.USER_PICTURE, url -> {
-                uploadImageList.add(url);
-                if (total == index + 1) {
-                    complaints();
-                } else {
-                    uploadImage(imgList, total, index + 1);
-                }
-            });
-        }
+        int index = submission.urls.size();
+        if (index == submission.images.size()) {
+            complaints(submission);
+            return;
+        }
+
+        // Each upload starts only in the previous upload's callback, so the URLs keep the
+        // selection order.
+        String path = submission.images.get(index);
+        CircleUtils.uploadImage(mActivity, path, MyCircleOSSUtils.UploadImageType.USER_PICTURE, url -> {
+            // A blank URL is not remembered, so a retry uploads that picture again.
+            if (!CommonUtils.isEmpty(url)) {
+                uploadedUrlMap.put(path, url);
+            }
+            if (submission != currentSubmission) {
+                return;
+            }
+            submission.urls.add(url);
+            uploadImage(submission);
+        });
     }
 
     /**
      * 举报
      */
-    private void complaints() {
+    private void complaints(Submission submission) {
         CircleRetrofitProvider circleRetrofitProvider = CircleRetrofitProvider.getInstance();
 
         Map<String, Object> map = new HashMap<>();
-        // The reason is read again from the text field at send time, not from the validation step.
-        map.put("content", UIUtils.getStrEditView(mBinding.etReason));
-        map.put("images", uploadImageList);
+        // The reason is the one the user confirmed, even if the text field has changed since.
+        map.put("content", submission.reason);
+        map.put("images", submission.urls);
         map.put("targetUserId", targetUserId);
 
         String json = new Gson().toJson(map);
